Opening the order detail screen through the static start helper can crash. The helper takes any Context, but it only works when that context is an Activity. Called with the application context, a service or some other non-activity context, Android refuses the launch. Callers that hold only a plain Context, such as an adapter's context, should be able to open the screen safely. Launches from an activity must behave exactly as they do today.

The static start method builds an Intent for OrderDesActivity, puts the order id under the "orderId" extra and calls context.startActivity on whatever Context it was given. Its signature invites any Context. Android, however, only lets an Activity start another activity into its own task. Any other context has no task to launch into, so the platform throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. At least one caller passes an adapter's getContext(), and whether that is an Activity depends on how the adapter was built. The helper therefore works or crashes depending on where it is called from.

The fix belongs in start, because that is the one place that knows it is handling an arbitrary Context. Each call site could check before calling, but every caller would have to remember it, and the helper's contract would stay misleading. Narrowing the parameter to Activity would break callers that hold only a Context. Always adding FLAG_ACTIVITY_NEW_TASK would change how the screen opens from inside the app, and it affects result delivery and back-stack behaviour. So I add the flag only when the context is not an instance of Activity. For ordinary activity callers the launch stays identical. The method uses android.app.Activity for the instanceof check, so that import has to be added next to the existing android.content imports.

Here are two examples. Calling start(someActivity, "1024") today starts the screen with the extra "orderId" set to "1024", and it does the same afterwards, with no extra flags. Calling start(getApplicationContext(), "1024") today makes startActivity throw before the screen appears. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens with the same extra. A null orderId is passed through unchanged in both cases, so the fragment still sees the key and keeps its current behaviour for a missing id.

There is one edge case. A ContextThemeWrapper around an activity is not itself an instance of Activity, so it now gets the new-task flag. With the app's default task affinity, this probably brings the existing task forward and opens the screen on top of it, which is far better than the current crash. The extras, the "orderId" key and onCreate/onResume are untouched, so fragment creation and restoration stay exactly as they are. I also extend the Javadoc of start so it states that non-activity contexts are launched in a new task, and I add a short inline comment at the check.

A test should pin both branches. It should call start with an activity and assert that the started intent has no FLAG_ACTIVITY_NEW_TASK. It should then call start with the application context and assert that no exception is thrown, that the started intent targets OrderDesActivity with the flag set, and that "orderId" still holds the given value.

@@ -7,6 +7,7 @@
  */
 package com.dalnovex.market.orderinfo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,10 +49,18 @@
     /**
      * The key "orderId" must match the key OrderDesFragment.onCreate reads from its arguments. A
      * null orderId makes that fragment show status 1 and send no request.
+     * <p>
+     * When context is not an Activity (for example the application context or a service), the
+     * screen is started in a new task, because Android refuses to start an activity from such a
+     * context without FLAG_ACTIVITY_NEW_TASK. Launches from an Activity are left unchanged.
      */
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, OrderDesActivity.class);
         intent.putExtra("orderId", orderId);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so a new one has to be requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
